When a username registration fails, the reason shown to the user and passed to the error callback does not always describe the attempt that just failed. If an earlier attempt got a rejection from the server and a retry then fails without any reply (a network error, an empty body, a reply that cannot be parsed, or a missing token), the old server message is shown and reported again. And if the server rejects the request with an empty message, the user sees a blank toast and the host app gets an empty reason. Every failure should report this attempt's own server message, or the fixed "注册失败" text when there is none.

Today the registration flow keeps the parsed reply in the field mJaldaroRegisterData. initNetData assigns it only when JaldaroRegisterData.getData returns a non-null object, and nothing ever clears it. confirm resets loadStatus to LOADING before each attempt but leaves the reply field alone. The failure runnable then decides what to report by testing whether that field is non-null. The comment above that test already admits the field "can include one from an earlier attempt". Because the register button is re-enabled on failure precisely so the user can retry, this path is ordinary, not exotic.

So the cause is that "a reply exists" is treated as "this attempt got a reply". Any failure in the current attempt that stops before the assignment leaves the old reply in place. That covers an IOException from JaldaroHttpManager.post, a null or empty result, a parse that returns null, or a null dereference of mRegisterTokenData. The failure branch then shows the old getMsg() in the toast and hands the same text to JaldaroConstant.mCallBack.JaldaroRegisterErrorCallBack. The host app is told a reason that has nothing to do with what actually went wrong.

Take an example. The first attempt gets a reply with err "1" and some message m, so loadStatus becomes LOADERROR, mJaldaroRegisterData holds that reply, and the user sees m. The user edits the name and taps again, and this time the post throws. The catch sets LOADERROR, the field still holds the first reply, and the user sees m again while the callback receives m. After the change the second attempt starts with the field cleared, nothing parses, and both the toast and the callback get "注册失败", which is the fixed text this code already uses for the no-reply case.

The second weakness is in the same branch. A parsed reply whose message is null, empty or only spaces still takes the server-message path. For a reply with err "3" and an empty message, the user gets an empty toast and the callback gets an empty string, or null when getMsg returns null. That is no more useful to a host app than a stale reason. I will only use the server message when it is non-null and non-empty after trimming, and fall back to "注册失败" otherwise. Trimming here matches how the rest of the class judges emptiness in its input checks.

For the fix itself, I clear mJaldaroRegisterData right next to the existing loadStatus = LOADING reset. Then, once initNetData has returned or thrown, I capture the field into a final local, reply, that both posted runnables read. I considered having initNetData return the parsed reply instead of writing a field. That would ripple into its signature and into how it reports status, and loadStatus already follows the write-a-field pattern. Clearing plus capturing keeps that pattern and touches only confirm. The capture also means the runnables report exactly what this attempt produced, rather than whatever the field holds when the UI thread gets to them. While the button is disabled no second attempt can overlap, so this is for clarity rather than a race fix.

The success path keeps its behaviour. LOADSUCCESS is set only inside the block that has just assigned mJaldaroRegisterData. With the field cleared at the start, reply is therefore guaranteed non-null when the status is success. The existing comment saying so stays true once I reword it to refer to reply. JaldaroRegisterSuccessCallBack still gets getUserId() of the same object. The toast, the EventUtils call when JaldaroManager.isTea is set, and finish() are untouched.

The token flow does not share this problem. getToken runs once from onCreate, and any token failure finishes the activity, so a stale mRegisterTokenData cannot be reported on a later attempt. I leave it alone. initNetData keeps reading mRegisterTokenData exactly as before, and a missing token still turns into LOADERROR through the catch in confirm. Now that the reply field is cleared first, that case reports the fixed text instead of an older message.

Several comments become false and need mending. The field's doc comment speaks of the "last parsed registration reply", which is no longer what it holds. The reset comment in confirm mentions only loadStatus. The failure-branch comment describes the stale case as expected. The comment in initNetData on a null parse should also say that the reply stays null. The Chinese marker comments stay where they are.

Callers see a difference only through the error callback. They will now receive the fixed failure text where they used to receive either a stale server message or an empty or null one. That is exactly what the task asks for. The callback probably takes a String, since the code already passes getMsg() and a literal to it interchangeably. Nothing changes in the request itself, the map built by makeRegisterMap, or the validation order.

A test should run two attempts against a fake server. The first returns a rejection with a non-empty message, and the second fails without a body or throws. It should assert that the second toast and the second JaldaroRegisterErrorCallBack argument are "注册失败", not the first message. A second case should return err other than "0" with an empty message and expect "注册失败". A third should check that a rejection with a real message still passes that message through unchanged, and that success still reports the reply's user id.

@@ -91,8 +91,9 @@
 	private static final int LOADSUCCESS = 103;
 	
 	/**
-	 * Last parsed registration reply; when non-null its message is shown on failure, otherwise
-	 * fixed text is used.
+	 * Parsed reply of the registration attempt in progress; cleared at the start of each attempt,
+	 * so it never carries a reply from an earlier one. When it is non-null and has a non-empty
+	 * message, that message is shown on failure, otherwise fixed text is used.
 	 */
 	private JaldaroRegisterData mJaldaroRegisterData;
 	
@@ -468,11 +469,15 @@
 			public void run() {
 				try {
 					// Reset before each attempt, because a previous failed attempt left LOADERROR
-					// and the field is reused on retry.
+					// and its reply, and both fields are reused on retry. Without clearing the
+					// reply, a retry that fails before parsing one would report the earlier message.
 					loadStatus = LOADING;
+					mJaldaroRegisterData = null;
 					// The code argument is empty here; the same map builder takes username, code
 					// and password.
 					try { initNetData(phone, "", password); } catch (Exception e) { loadStatus = LOADERROR; }
+					// Captured here so the posted runnables report exactly this attempt's reply.
+					final JaldaroRegisterData reply = mJaldaroRegisterData;
 					if (loadStatus == LOADSUCCESS) {
 						mHandler.post(new Runnable() {
 
@@ -487,9 +492,9 @@
 								if(JaldaroManager.isTea){
 									EventUtils.setRegister("username", true);
 								}
-								// mJaldaroRegisterData is never null here, because LOADSUCCESS
-								// is set only after it is assigned.
-								JaldaroConstant.mCallBack.JaldaroRegisterSuccessCallBack(mJaldaroRegisterData.getUserId());
+								// reply is never null here, because the field is cleared before
+								// the attempt and LOADSUCCESS is set only after it is assigned.
+								JaldaroConstant.mCallBack.JaldaroRegisterSuccessCallBack(reply.getUserId());
 								
 								finish();
 							}
@@ -503,15 +508,16 @@
 								if(JaldaroManager.isTea){
 									EventUtils.setRegister("username", false);
 								}
-								// Non-null once any reply has parsed, which can include one from
-								// an earlier attempt. When null, the fixed failure text goes to
+								// Non-null only when this attempt parsed a reply. When it is null
+								// or its message is null or blank, the fixed failure text goes to
 								// both the toast and the callback.
-								if (mJaldaroRegisterData != null) {
+								if (reply != null && reply.getMsg() != null
+										&& !"".equals(reply.getMsg().trim())) {
 									// 数据上显示错误
 									Toast.makeText(context,
-											mJaldaroRegisterData.getMsg(),
+											reply.getMsg(),
 											Toast.LENGTH_LONG).show();
-									JaldaroConstant.mCallBack.JaldaroRegisterErrorCallBack(mJaldaroRegisterData.getMsg());
+									JaldaroConstant.mCallBack.JaldaroRegisterErrorCallBack(reply.getMsg());
 								} else {
 									// 网络链接错误
 									Toast.makeText(context, "注册失败",
@@ -542,7 +548,8 @@
 		String result = JaldaroHttpManager.post(url, para);
 		if (result != null && !"".equals(result)) {
 			JaldaroRegisterData data = JaldaroRegisterData.getData(result);
-			// A null parse leaves loadStatus at LOADING, which confirm reports as failure.
+			// A null parse leaves loadStatus at LOADING and mJaldaroRegisterData null, which
+			// confirm reports as failure with the fixed text.
 			if (data != null) {
 				mJaldaroRegisterData = data;
 				if ("0".equals(data.getErr())) {
